The section type resource keeps its four fixed names as text in a general-purpose collection. Building one from a code encodes a string, and reading the type back decodes the stored bytes and walks the collection, although both sides are only four bytes. Creation also refuses only the unknown code 4, so a code such as 5 or -1 slips past that check and fails wherever the lookup leaves it. Please make the mapping work on the bytes themselves, and refuse every code without a name with the error code 4 already gives. Stored bytes and reported types for valid data must not change.

This class translates between a small int code and a four-byte name, and it does so by way of text. The static block fills an IndexedCollection with "rend", "cont", "bgnd" and "layr" under keys 0 to 3. The int constructor fetches a string from it and encodes it as Latin-1; findType goes the other way, decoding the stored bytes to a string and comparing that with each entry. Nothing in either direction needs a string, because the thing being stored and the thing being matched are both byte sequences.

The cost is mostly in readability. findType needs a raw Iterator, an unchecked cast to IndexedCollection.Entry, a try/finally, and a TypeHelper check that disposes the iterator if it happens to be Disposable. That is a lot of ceremony for choosing among four constants, and it hides the one rule that matters: return the key of the matching name, or 4 if there is none.

There is also a real gap in the int constructor. Its guard is value == 4, with a comment saying that 4 has no entry in the table. That is true, but it is equally true of 5, 100 and -1, and none of those is stopped. They go on to typeNames.get(value), and whatever comes back is handed to getBytes. What happens then depends on IndexedCollection, which probably returns null or throws something of its own; either way the caller does not get the clear message that exists for exactly this situation.

That gap is reachable. ItemFactory has a createIntItem that passes its int argument straight to this constructor, so the constructor is the sensible place for the check. I want the condition to be about having a name, not about one particular number. InvalidOperationException2 with the existing text fits every such code, since each of them is an unknown type as far as this resource is concerned, so I keep both the type and the wording.

The simplest representation is an array of byte arrays indexed by code. The codes are dense and start at 0, so the position in the array is the key and no separate key needs storing. I write the names as character literals, which Java accepts in a byte array initializer because they are constants that fit in a byte. The names stay legible in the source, and the comment beside each row ties it to its code and LayerType constant.

I considered packing each name into an int, much as TYPE_CODE holds its own identifier as a number. That would make the comparison a single ==, but it would need packing and unpacking code in both directions and would turn readable names into numbers. I also considered keeping the collection and merely widening the guard. That closes the gap with less change, but it leaves the encoding, the decoding and the iterator handling in place, and those are the larger part of what is awkward here.

One thing the present code gives for free must be kept deliberately. Encoding a string presumably produces a fresh array for each resource. If the constructor assigned the table row directly, every resource built from the same code would share one array with the static table, and since getData hands out the stored array, a caller writing into it would alter the name for the whole program. So the constructor clones the row, and a comment there records why.

Take code 3. At present the guard lets it through, the lookup gives "layr", and the encoding gives the bytes 0x6C 0x61 0x79 0x72. With the table, 3 is within 0 to 3, row 3 holds the same four characters, and the clone has the same four bytes. Code 5 differs: today 5 == 4 is false, so it reaches a lookup that has no entry for it. Under the new condition 5 >= 4 is true and the constructor throws InvalidOperationException2 straight away. For -1 the first half of the condition does the same job, and it also keeps a negative value from ever indexing the array.

For the reading side, take a resource holding the bytes of "bgnd". Now they are decoded, compared with the entries, and the key 2 is returned. With Arrays.equals the rows for 0 and 1 fail to match, row 2 matches, and the loop returns 2. For the bytes of "abcd" no entry matches today and the result is 4; the new loop runs out and returns UNKNOWN_TYPE, which is 4. Latin-1 maps each byte to exactly one character, so equal strings and equal bytes are the same condition, including for bytes above 0x7F. Case still counts, so "LAYR" remains unknown.

Unrecognised names must stay acceptable when they come from bytes. BinaryResourceReader2 builds the resource from a block buffer, and a document may well carry a name outside these four. Refusing it there would turn a readable file into a failure, so the stricter check belongs only to creation from a code, and findType goes on reporting 4 for such content. The four names are distinct, so the order in which they are searched cannot affect the answer.

With the mapping expressed as bytes, the imports for TypeHelper, IndexedCollection, StringHelper, Encodings, Disposable and Iterator have no remaining purpose, and java.util.Arrays takes their place. The static block disappears because the table is initialised where it is declared. The opening comment speaks of encoding and decoding through the name table, so it has to be reworded as well; otherwise it would describe a route that no longer exists. The public signatures touched here, both the int constructor and findType, keep their shape.

A test should pin the round trip: for each code from 0 to 3, the stored bytes equal the ASCII bytes of its name and findType returns the same code. It should check that 4, 5 and -1 all raise InvalidOperationException2, and that four unrecognised bytes give 4 without an exception. The last case worth having is independence: build two resources from the same code, change a byte in the array obtained from one, and confirm that the other, and a third built afterwards, still report the original type.

@@ -1,37 +1,46 @@
 /*
  * Stores a section type as four Latin-1 bytes and maps it to and from the int codes 0 to 3 through
- * a static name table. Built from a code, it looks up the name and encodes it; built from bytes,
- * it only checks the length. findType decodes the bytes and searches the table, returning 4 when
- * no name matches. getLength and writeData use the stored bytes as they are.
+ * a static table of byte names indexed by code. Built from a code, it copies the name and refuses
+ * any code outside the table; built from bytes, it only checks the length. findType compares the
+ * bytes with each name, returning 4 when none matches. getLength and writeData use the stored
+ * bytes as they are.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
-import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
-import com.belvovio.viewer.internal.collections.hashing.IndexedCollection;
 import com.belvovio.viewer.internal.c.a.i.internal.jpegheader.InvalidOperationException2;
 import com.belvovio.viewer.internal.layers.PsdBlock;
-import com.belvovio.viewer.internal.c.a.i.internal.resources2.StringHelper;
-import com.belvovio.viewer.internal.core.graphics.imaging.internal.text.Encodings;
-import com.belvovio.viewer.internal.sync.Disposable;
 
-import java.util.Iterator;
+import java.util.Arrays;
 
 /*
  * Layer section type resource (lnsr).
  */
 public class LayerTypeResource extends PsdBlock
 {
-	private static final IndexedCollection<String> typeNames;
+	// Reported by findType for bytes that match no name (LayerType.UNKNOWN).
+	private static final int UNKNOWN_TYPE = 4;
+
+	// The position of each name is its type code, in line with the LayerType constants.
+	private static final byte[][] typeNames =
+	{
+		{'r', 'e', 'n', 'd'}, // 0, LayerType.REND
+		{'c', 'o', 'n', 't'}, // 1, LayerType.CONT
+		{'b', 'g', 'n', 'd'}, // 2, LayerType.BGND
+		{'l', 'a', 'y', 'r'}  // 3, LayerType.LAYR
+	};
+
 	public static final int TYPE_CODE = 1819177842;
 	private final byte[] data;
 
 	public LayerTypeResource(int value)
 	{
-		// Code 4 has no entry in the name table, so it is refused before the lookup.
-		if (value == 4) // LayerType.UNKNOWN
+		// Only codes with a name can be stored, so UNKNOWN_TYPE and anything else outside the
+		// table is refused before the lookup.
+		if (value < 0 || value >= typeNames.length)
 			throw new InvalidOperationException2("You can not create lnsr with Unknown type value");
-		data = Encodings.getEncoding("Latin1").getBytes(typeNames.get(value));
+		// getData hands out the stored array, so each resource gets its own copy of the name.
+		data = typeNames[value].clone();
 	}
 
 	public LayerTypeResource(byte[] data)
@@ -61,26 +70,13 @@
 
 	public final int findType()
 	{
-		// Decodes every stored byte, so for example "layr" compares equal to the name under key 3.
-		String str = Encodings.getEncoding("Latin1").getString(data, 0, data.length);
-		Iterator iterator = typeNames.iterator();
-		try
+		// Compares every stored byte, so for example the bytes of "layr" give code 3.
+		for (int code = 0; code < typeNames.length; code++)
 		{
-			while (iterator.hasNext())
-			{
-				IndexedCollection.Entry<String> pair = (IndexedCollection.Entry<String>) iterator.next();
-				if (StringHelper.equals(pair.getValue(), str))
-					return pair.getKey();
-			}
-			return 4;
+			if (Arrays.equals(typeNames[code], data))
+				return code;
 		}
-		finally
-		{
-			// Runs on both the match and no-match paths, and disposes the iterator only when it
-			// implements Disposable.
-			if (TypeHelper.is(iterator, Disposable.class))
-				((Disposable) iterator).dispose();
-		}
+		return UNKNOWN_TYPE;
 	}
 
 	@Override
@@ -107,15 +103,4 @@
 
 		stream.write(data);
 	}
-
-	static
-	{
-		// Keys 0 to 3 line up with the LayerType constants REND, CONT, BGND and LAYR.
-		typeNames = new IndexedCollection<String>();
-
-		typeNames.put(((int)0), "rend");
-		typeNames.put(((int)1), "cont");
-		typeNames.put(((int)2), "bgnd");
-		typeNames.put(((int)3), "layr");
-	}
 }
